The shadow font accepts a full set of shadow settings on every render call (an on/off switch, x and y offsets, blur and opacity), but it ignores all of them. Only pure white text ever gets a shadow, and that shadow is always the same small one. Text in any other color cannot have a shadow at all, even when the caller asks for one. When a caller turns the shadow on, the text should be drawn in its own color with the shadow described by those settings. The bitmap should also be large enough that the shadow is not cut off at the edges.

Right now `generateBitmap` cleans the text, builds a paint from `createPaint` and colors it from `color` with alpha fixed at 255. It measures the lines through `UITrueTypeFont.computeTextProperty` and sizes the bitmap from `textProperty.mMaxWidth` and the computed `maxHeight`. The four multipliers (`shadowMultiplyX`, `shadowMultiplyY`, `strokeMultiplyX`, `strokeMultiplyY`) are all set to zero, so `offsetX` and `offsetY` are zero and the bitmap is exactly the measured text size. `dx` and `dy` are also zero, so every line sits at the offset that `computeX` and `computeY` give.

The shadow decision depends only on color. If `color.r`, `color.g` and `color.b` are exactly 1, the paint gets `setShadowLayer(2, 0, 1, 0xDD000000)`. Otherwise the text is drawn flat. The parameters `isOpenRenderWithShadow`, `shadowOffsetX`, `shadowOffsetY`, `shadowBlur` and `shadowOpacity` arrive with every call and are never read. A caller that asks for a shadow on colored text gets none, and a caller that asks for a larger or differently placed shadow on white text gets the fixed one anyway. That is the gap: the method's own signature promises a configurable shadow and the body does not deliver it.

There is a second, quieter problem that a real shadow would make visible. The bitmap has no room beyond the glyphs. A shadow pushed right or down by a few pixels, or blurred by a few pixels, would be clipped by the bitmap edges. So honouring the settings also means growing the bitmap and shifting the text inside it. The zeroed multipliers and the unused `dx` and `dy` look like exactly the slots meant for that, so I fill them rather than inventing a separate sizing path.

I decide that a shadow is requested when `isOpenRenderWithShadow` is true and `shadowOpacity > 0`. A switched-on shadow with zero opacity would be invisible, yet it would still enlarge the bitmap, so treating it as no shadow keeps the output identical to today's. A NaN opacity also fails `> 0`, which is the safe outcome. When no shadow is requested, everything below behaves as now: the multipliers stay zero, `dx` and `dy` stay zero, and the color test chooses between the built-in white shadow and flat text. The built-in white shadow stays in place as the fallback, because callers that never switch the shadow on probably rely on white text looking the way it does today.

One platform detail matters for the blur. Android's `Paint.setShadowLayer` removes the shadow layer when the radius is 0. A caller asking for a sharp, unblurred shadow with `shadowBlur` of 0 would otherwise silently get no shadow. I therefore clamp the radius to a small minimum constant of 0.5 pixels. The same clamp covers a negative blur. The clamped `shadowRadius` is what both the paint and the padding use, so the room reserved always matches what is drawn.

The padding is computed per axis. The text itself has no blur, and the shadow is the glyphs moved by the offset and spread by the radius on each side. So before the text (left or top) the shadow needs `max(0, radius - offset)`, and after it (right or bottom) it needs `max(0, radius + offset)`. I round both up to whole pixels with `Math.ceil`. The `(int) offsetX` and `(int) offsetY` casts used when creating the bitmap then lose nothing, and the text shift stays on whole pixels. The "before" amount becomes `dx` or `dy`. Before plus after becomes the shadow multiplier for that axis, and the stroke multipliers stay at zero. I put this in two small static helpers next to `createPaint` so the arithmetic is named and testable, rather than writing four inline `Math.max` expressions.

The shadow color comes from a third helper. It is black, with alpha equal to the opacity clamped to the range 0 to 1 and scaled to 0..255. `android.graphics.Color.argb` builds it; the file already uses that class fully qualified, so no import is needed. Black matches the built-in shadow, and the signature offers no shadow color to use instead.

For drawing, I add a branch in front of the white-text test. When a shadow is requested, it sets the shadow layer on the paint as it is and leaves the paint's color alone. The text therefore keeps the requested color, white included. It then runs the same line loop as the other branches, inside `canvas.save()`/`canvas.restore()` like the white branch. The loop already adds `dx` and `dy` to every `drawText` call, so the shift inside the enlarged bitmap needs no extra code there. The white branch becomes an `else if`, and its comment changes to call it the built-in shadow path. The flat branch and its comment stay true as they are.

I considered reading the shadow offsets in the opposite vertical sense, because the UI engine sits on a libgdx `Color` and libgdx works y-up. The offsets are handed straight to the canvas here, though, and the built-in shadow already uses a positive y offset to mean one pixel down. So I treat the caller's offsets as canvas pixels with positive y downward. That should probably still be checked against how callers fill those arguments. I also considered honouring the stroke parameters in the same pass. They are a separate feature with their own sizing, so the stroke multipliers remain zero.

As an example, take colored text that measures 100 by 40 with no fixed height, and a caller passing the switch on, offsets 2 and 3, blur 4 and opacity 0.5. Today the request is ignored: the bitmap is 100 by 40 and the text is flat. With the new lines, x needs `ceil(4 - 2) = 2` before and `ceil(4 + 2) = 6` after, and y needs 1 before and 7 after. The bitmap becomes 108 by 48. Every line moves right by 2 and down by 1, and the shadow is drawn with radius 4 in black at alpha 127.

As a second example, take white text of the same size with the switch off. The multipliers stay zero, the bitmap stays 100 by 40, and the built-in radius 2, one-pixel-down shadow is drawn exactly as today. With the switch on, offsets 0 and 0 and blur 0, the radius becomes 0.5. Each side gets `ceil(0.5) = 1` pixel, so the bitmap is 102 by 42 with the text shifted by 1 on both axes, and a faint, nearly sharp shadow is drawn instead of nothing.

Some edge cases still hold. The null return for zero width or height is still decided from `mMaxWidth` and `maxHeight` before padding, so empty text never yields a padding-only bitmap. Offsets larger than the radius leave zero room on the opposite side, because the `Math.max(0, …)` stops that side going negative. When `measureSize.mHeight` is fixed, `computeY` still places the text within that height according to `vAlignment`, and the whole block simply moves down by `dy` inside the taller bitmap.

The header comment describes shadows only for white text and must change. It should say that a requested shadow is drawn in the text's color with the requested settings and that the bitmap grows to fit it. The comment claiming all four multipliers are zero also needs to say that this holds only without a requested shadow. A test should pin down the two padding helpers for positive, negative and zero offsets, the clamping of opacity to 0..1 and of the radius to the minimum, and the bitmap dimensions in both examples above. It should also check that a switch turned on with zero opacity yields exactly today's bitmap.

@@ -1,10 +1,13 @@
 /*
- * Renders text into a bitmap and gives pure white text a small drop shadow. The text is cleaned by
- * UIFontUtils, measured and split into lines with a paint from createPaint and the ellipsis
- * settings stored by setEllipsize, and the bitmap is sized from the result, or null is returned
- * when the width or height is zero. Each line is drawn at an x offset from its horizontal
- * alignment, starting at a baseline from the vertical alignment and moving down one line height at
- * a time. Text of any other color is drawn flat in the requested color.
+ * Renders text into a bitmap with an optional drop shadow. The text is cleaned by UIFontUtils,
+ * measured and split into lines with a paint from createPaint and the ellipsis settings stored by
+ * setEllipsize, and the bitmap is sized from the result, or null is returned when the width or
+ * height is zero. When the caller asks for a visible shadow, the bitmap grows by the room the
+ * shadow's offset and blur need so that the shadow is not cut off, and the text is drawn in the
+ * requested color with that shadow. Otherwise pure white text gets a small built-in drop shadow and
+ * text of any other color is drawn flat in the requested color. Each line is drawn at an x offset
+ * from its horizontal alignment, starting at a baseline from the vertical alignment and moving down
+ * one line height at a time.
  */
 package com.milarix.launcherframework.font;
 
@@ -24,6 +27,12 @@
  * @see CustomTrueTypeFont
  */
 public class ShadowFont extends CustomTrueTypeFont {
+
+	/**
+	 * Smallest blur radius used for a requested shadow; Paint removes the shadow layer when the
+	 * radius is 0, so a sharp shadow is drawn with this radius instead.
+	 */
+	private static final float MIN_SHADOW_RADIUS = 0.5f;
 
 	private boolean ellipsize;
 	private String ellipsizeText;
@@ -68,15 +77,26 @@
 			maxHeight = measureSize.mHeight;
 		}
 
-		// All four multipliers are zero, so the bitmap is exactly the measured text size.
+		// A shadow is drawn from the caller's settings only when it is asked for and visible.
+		boolean requestedShadow = isOpenRenderWithShadow && shadowOpacity > 0;
+		float shadowRadius = requestedShadow ? Math.max(shadowBlur, MIN_SHADOW_RADIUS) : 0;
+
+		// Without a requested shadow all four multipliers are zero, so the bitmap is exactly the
+		// measured text size. With one, the shadow multipliers hold the room the shadow needs on
+		// both sides and the text is moved by the room needed before it; stroke stays zero.
 		shadowMultiplyX = shadowMultiplyY = strokeMultiplyX = strokeMultiplyY = 0;
+		float dx = 0;
+		float dy = 0;
+		if (requestedShadow) {
+			dx = shadowPadBefore(shadowOffsetX, shadowRadius);
+			dy = shadowPadBefore(shadowOffsetY, shadowRadius);
+			shadowMultiplyX = dx + shadowPadAfter(shadowOffsetX, shadowRadius);
+			shadowMultiplyY = dy + shadowPadAfter(shadowOffsetY, shadowRadius);
+		}
 		// Graphics context width Offset
 		float offsetX = shadowMultiplyX + strokeMultiplyX;
 		// Graphics context height Offset
 		float offsetY = shadowMultiplyY + strokeMultiplyY;
-
-		float dx = 0;
-		float dy = 0;
 
 		Bitmap bitmap = null;
 		if (textProperty.mMaxWidth == 0 || maxHeight == 0) {
@@ -94,8 +114,21 @@
 				textProperty.mTotalHeight, vAlignment);
 		String[] lines = textProperty.mLines;
 		int offX = 0;
-		// Exact float comparison: only r, g and b all equal to 1 take the shadow path.
-		if (color.r == 1 && color.g == 1 && color.b == 1) { // white text
+		if (requestedShadow) {
+			canvas.save();
+			// requested shadow, text keeps the requested color whatever it is
+			paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY,
+					shadowColor(shadowOpacity));
+			for (String line : lines) {
+				offX = UITrueTypeFont.computeX(line, textProperty.mMaxWidth,
+						hAlignment);
+				canvas.drawText(line, offX + dx, offY + dy, paint);
+				offY += textProperty.mHeightPerLine;
+			}
+			canvas.restore();
+		} else if (color.r == 1 && color.g == 1 && color.b == 1) {
+			// white text; exact float comparison, so only r, g and b all equal to 1 take the
+			// built-in shadow path
 			canvas.save();
 			// add shadow and draw text
 			paint.setStrokeWidth(0);
@@ -145,6 +178,30 @@
 		return paint;
 	}
 	
+	/**
+	 * Room a shadow needs before the text (left or top) for the given offset and blur radius,
+	 * rounded up to whole pixels.
+	 */
+	private static float shadowPadBefore(float offset, float radius) {
+		return (float) Math.ceil(Math.max(0, radius - offset));
+	}
+
+	/**
+	 * Room a shadow needs after the text (right or bottom) for the given offset and blur radius,
+	 * rounded up to whole pixels.
+	 */
+	private static float shadowPadAfter(float offset, float radius) {
+		return (float) Math.ceil(Math.max(0, radius + offset));
+	}
+
+	/**
+	 * Black shadow color whose alpha is the opacity, clamped to 0..1, scaled to 0..255.
+	 */
+	private static int shadowColor(float opacity) {
+		float clamped = Math.min(1, Math.max(0, opacity));
+		return android.graphics.Color.argb((int) (255.0 * clamped), 0, 0, 0);
+	}
+
 	@Override
 	public void setEllipsize(boolean ellipsize, String ellipsizeText) {
 		this.ellipsize = ellipsize;
